The app driver can only follow one launcher row per run, so checking every chapter means starting Robolectric once per row. Asking for `-Dchapter=all` quietly falls back to row 0. A row whose tap starts no activity, or starts one without a component, ends the run with a NullPointerException instead of a readable line.

Running with `-Dchapter=all` should tap every launcher row in turn and print each screen. A row that starts nothing should be reported, and the walk should carry on. A dialog left from one chapter must not show up again under the next.

Today `run` reads the row with `Integer.getInteger("chapter", 0)`, taps it, and takes `getNextStartedActivity()` from the main activity's shadow. It then builds the activity named by `intent.getComponent().getClassName()`, prints that screen's rows and finally prints `ShadowDialog.getLatestDialog()` if it is still showing. All of this happens once, inline, in the test method. The tapped row is the only thing that varies, and nothing is torn down afterwards because the test ends right there.

`Integer.getInteger` decodes the system property and returns the default when decoding fails. With `-Dchapter=all` it therefore returns 0, taps row 0 and prints one screen, with no sign that the request was ignored. Two things can crash the run: a row that starts no activity leaves `intent` null, and an implicit intent has a null component. Both end in a NullPointerException on `intent.getComponent().getClassName()`. For a driver that is meant to print rather than assert, that is the wrong way to fail.

I want the per-row work in its own private static method that takes the main activity, its list and the row index. `run` keeps the offline switch and the launcher listing exactly where they are, because the switch has to act before any activity is built. After that it makes one choice. If the property equals "all", it calls the method for every index from 0 to `list.getCount() - 1`. Otherwise it calls it once with `Integer.getInteger("chapter", 0)`, the same expression as now, so a missing property still means row 0 and a numeric or hex value still decodes the way it does today. I check for "all" with `"all".equals(System.getProperty("chapter"))` so that a missing property is not a problem.

Another approach would be a parameterised runner with one test per row. The driver does not know the row count until `MainActivity` is built, and the offline switch would have to be repeated for every test. That fits a printing tool worse than a plain loop does. Building `MainActivity` afresh for each row would also work, but it costs more and changes nothing that matters. Reusing one main activity is fine, because `getNextStartedActivity()` consumes the intent it returns, so each tap sees only its own start.

Inside the new method, the lines that print the screen's rows stay as they are. Two things change. First, a null intent or null component prints "== row N started no activity" and returns, so the loop moves on to the next row. Second, I keep the controller from `Robolectric.buildActivity(...).setup()` instead of calling `.get()` on it right away, so the screen can be driven through `pause().stop().destroy()` once it has been printed. That needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` matches what `buildActivity` returns for a `Class<? extends Activity>`.

Dialogs are the subtle part of looping. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run. If chapter 2 shows a dialog and chapter 3 does not, the current check would print chapter 2's dialog again under chapter 3. Dismissing the dialog right after printing it makes `isShowing()` false, so the existing `dialog != null && dialog.isShowing()` guard skips it on the next pass. I do the dismiss before destroying the activity so the window does not leak. The comment saying that `getLatestDialog` returns null when nothing was shown stays correct.

Here are two examples. With `-Dchapter=4`, the current code prints "== tap row 4", the screen name, its rows and any dialog. The new code prints the same lines in the same order, then quietly dismisses the dialog and destroys the screen, which nobody sees because the test ends there. With `-Dchapter=all` on a launcher of, say, five rows, the current code prints one block for row 0. The new code prints "== tap row 0" through "== tap row 4", each followed by its screen, and any row that starts nothing prints its "started no activity" line instead of throwing.

The class header comment says the driver clicks the chosen row and walks the dialog still showing. It should now say that the driver clicks the chosen row or each row in turn, and that it closes the dialog and screen before the next click. The Javadoc's usage line gains `-Dchapter=all`. The comment on the default row should mention "all" as well. The "Robolectric only records the start" comment moves into the method unchanged, because it is still true.

To check this by hand, three runs matter. An `all` run should show exactly one block per launcher row. A chapter that shows an offline dialog, run with `-Doffline=true`, should be followed by a chapter whose block has no dialog lines. A single numeric chapter should produce the same output as it does now. I keep the method's `throws ClassNotFoundException`, so a bad component class still fails loudly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end and prints what it finds rather than asserting. It lists the launcher
- * rows, clicks the chosen one, and builds the activity named by the resulting intent. It then
- * walks that activity's laid-out rows and any dialog still showing. The offline switch has to act
- * before any activity is built. Ad rows print their headline and body, and page rows print their
+ * rows, clicks the chosen one or each in turn, and builds the activity named by the resulting
+ * intent. It then walks that activity's laid-out rows and any dialog still showing, and closes both
+ * before the next click. A row that starts nothing is reported and skipped. The offline switch has
+ * to act before any activity is built. Ad rows print their headline and body, and page rows print their
  * label and the image address Glide was asked for.
  */
 package com.veltetro.answer.grade11.math2;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.regex.Matcher;
@@ -34,6 +36,7 @@
 /**
  * Starts the app in Robolectric, its host here, taps a chapter and prints what the screens show:
  * {@code mvn test -Dtest=RunApp -Dchapter=4}, with {@code -Doffline=true} to start with the network down.
+ * {@code -Dchapter=all} taps every launcher row in turn and prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -54,15 +57,33 @@
         System.out.println("== " + main.getTitle());
         for (int i = 0; i < list.getCount(); i++) System.out.println(i + ": " + list.getItemAtPosition(i));
 
-        // Defaults to row 0 when -Dchapter is not given.
-        int chapter = Integer.getInteger("chapter", 0);
+        // Defaults to row 0 when -Dchapter is not given; "all" taps every row in turn.
+        if ("all".equals(System.getProperty("chapter"))) {
+            for (int i = 0; i < list.getCount(); i++) tap(main, list, i);
+        } else {
+            tap(main, list, Integer.getInteger("chapter", 0));
+        }
+    }
+
+    /**
+     * Taps one launcher row, builds the activity its intent names and prints that activity's rows
+     * and any dialog still showing. The dialog is dismissed and the activity destroyed afterwards,
+     * so a later tap neither reports the old dialog again nor runs beside the old screen.
+     */
+    private static void tap(MainActivity main, ListView list, int chapter) throws ClassNotFoundException {
         System.out.println("== tap row " + chapter);
         shadowOf(list).performItemClick(chapter);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing is reported and skipped, so a walk over all rows carries on.
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== row " + chapter + " started no activity");
+            return;
+        }
         // Robolectric only records the start, so the activity is built here from the intent's
         // class name, with the intent passed on to it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity screen = controller.get();
         System.out.println("== " + screen.getLocalClassName());
         for (View row : Rows.of(screen)) {
             if (row instanceof NativeAdView) {
@@ -80,6 +101,9 @@
             View shown = dialog.getWindow().getDecorView();
             System.out.println("== dialog: " + text(shown, androidx.appcompat.R.id.alertTitle));
             System.out.println(text(shown, android.R.id.message));
+            // Dismissed so that the next tap does not find it still showing.
+            dialog.dismiss();
         }
+        controller.pause().stop().destroy();
     }
 }
